Every mob in the entity registry is declared by repeating the same builder chain, and each entry spells its path twice: once as the registry name and once inside the id string. Nothing keeps those two strings together, so a typo or a half-finished rename would register a type under one name while building it with a different id. With twenty-one entries, the repeated chain also hides the values that actually differ per species. Each entry should name its path once and state only what is specific to it. All registered ids, field names and per-species values must stay exactly as they are.

Today each of the twenty-one fields in ModEntities is a call to ENTITY_TYPES.register with a path string and a supplier. The supplier runs the full chain: EntityType.Builder.m_20704_ with the constructor reference and a MobCategory, then m_20699_ with two floats, m_20702_ with an int, and finally m_20712_ with new ResourceLocation("priletra", path).toString(). The namespace literal "priletra" appears in DeferredRegister.create and again in every entry. The path appears twice per entry. Only the path, the constructor, the category, the two floats and the int differ between species. Every other token is copied twenty-one times.

The real hazard is the doubled path. The register call builds the registry name from its first argument. The id string handed to m_20712_ is built separately from the second literal. If someone renames "rakali" in one place and forgets the other, the file still compiles. The registry name and the id the builder receives then silently disagree. The comment above BELLS_HINGEBACK_TORTOISE even admits this by telling the reader to edit both strings and keep them equal. That is a rule the code could enforce instead of a comment.

I want one private static helper that takes the path, the constructor reference, the category, the two floats and the int. It calls ENTITY_TYPES.register with that path and a supplier that runs exactly the same builder chain as today. The helper derives the id string from the same path argument, so the two can no longer drift apart. Each field then becomes a single call such as register("wombat", WombatEntity::new, MobCategory.CREATURE, .9f, .7f, 10). The values a reader cares about sit on one line.

The helper's factory parameter has to be the type that m_20704_ already accepts, EntityType.EntityFactory<T>, with T bounded by Entity. That bound needs an import of net.minecraft.world.entity.Entity. The return type is RegistryObject<EntityType<T>>, which is what every field is declared as today. So the field declarations, their names and their generic types stay untouched. The lambda inside the helper still defers all building to the supplier. Nothing is constructed before the registry event, as before.

The namespace also becomes a private constant, MOD_ID, used both by DeferredRegister.create and by the ResourceLocation inside the helper. The constant is a compile-time String declared above ENTITY_TYPES. Static initialisation order is therefore not an issue. The helper is a method, so the fields that call it can run in their textual order after ENTITY_TYPES is set. I keep the constant private, because nothing outside the class needs it.

The code suggests two other ways to do this. The smaller one is a helper that takes only the path and a supplier of a half-built builder, and just appends the m_20712_ step. That fixes the doubled path but leaves m_20704_, m_20699_ and m_20702_ repeated in every entry. The larger one replaces the fields with an enum or a table of species data. That would break the named RegistryObject fields that the rest of the mod depends on. PriletraMod calls GREEN_BACKED_TROGON.get() for attributes. ClientSetup registers renderers through SHORT_BEAKED_ECHIDNA.get() and PATAS_MONKEY.get(). Entity classes such as DingoEntity and WattledJacanaEntity call get().m_20615_(level). ModItems passes fields like BROLGA straight into ForgeSpawnEggItem. Keeping one typed field per species and only changing its initialiser is the option that leaves all of those callers compiling and receiving the same objects.

For parameter names I stay close to how the file's own comments already talk about these values: two floats and an int. I do not want the names to assert more than the code shows, so they are firstFloat, secondFloat and intArg, passed in that order to m_20699_ and m_20702_. The argument order in each new call mirrors the old chain left to right. Transcribing each entry means reading off the m_20699_ pair and the m_20702_ value in the same order, with no reshuffling.

Take the wombat entry as an example. Today it registers under "wombat" with CREATURE, .9f and .7f to m_20699_, 10 to m_20702_, and new ResourceLocation("priletra", "wombat").toString() to m_20712_, which is "priletra:wombat". Afterwards the call is register("wombat", WombatEntity::new, MobCategory.CREATURE, .9f, .7f, 10). The helper registers "wombat" and passes the same values. It builds the id from MOD_ID and "wombat", again "priletra:wombat". The registry id is still "priletra:wombat", so saved entities and spawn eggs resolve as before.

SEA_MONKEY is the odd one out, and the transcription must keep it that way. Today it uses MobCategory.WATER_AMBIENT, .22f and .22f, and 8 instead of 10. The new call is register("sea_monkey", SeaMonkeyEntity::new, MobCategory.WATER_AMBIENT, .22f, .22f, 8), giving the same category, floats, int, and id "priletra:sea_monkey". The repeated pairs also need care: COMMON_MARMOSET and WATTLED_JACANA both use .5f, .6f, and SHORT_BEAKED_ECHIDNA and SPINY_LEAF_INSECT both use .6f, .4f. Keeping them is a matter of copying faithfully.

Several comments need mending because the new code would make them false. The class Javadoc says each supplier passes the full id string to m_20712_. Now each field hands its values to the helper, which derives that string, so the description has to say so. The BELLS_HINGEBACK_TORTOISE comment says the path is written twice and both strings must be edited together. That becomes untrue and should say the path is written once. The DINGO comment quotes new ResourceLocation("priletra", "dingo").toString() as sitting in the entry. It should instead explain that the helper turns "dingo" into "priletra:dingo" from the same path the registry uses. The other comments about category, float extremes and the SEA_MONKEY int stay accurate, because the values are unchanged. "Passing 8 to m_20702_" still describes what happens through the helper.

The file header's warning also still holds: renaming a path breaks spawn eggs and saved entities. The helper changes how often the path is typed, not what it means. The comment on ENTITY_TYPES, about register putting "priletra:" before the path and a repeated path failing registration, is likewise still true. Forge still rejects duplicate names on the same DeferredRegister, and the helper calls that register with the path unchanged.

The edge cases are mostly about preserving behaviour. Entry order stays as written, including SHORT_BEAKED_ECHIDNA sitting between DINGO and GALAPAGOS_TORTOISE, although order does not affect ids. Laziness is preserved because the helper returns what ENTITY_TYPES.register returns and builds nothing eagerly. Calling get() before the registry event still throws, exactly as now. The generic inference works because register on a DeferredRegister<EntityType<?>> accepts a supplier of any subtype, so EntityType<T> infers from the factory's T.

A test for this should pin down that every field still produces the same registry id as before: the namespace "priletra" plus the exact existing path, for all twenty-one species. It should also check that the id string handed to the builder equals the registry name for each entry. Ideally it should assert that SEA_MONKEY alone is WATER_AMBIENT with 8, while every other entry is CREATURE with 10. It is probably worth spot-checking the float pairs of a few entries, such as GALAPAGOS_TORTOISE at 1.2f, 1f and WESTERN_SWAMP_TORTOISE at .32f, .2f. That would catch any transposition made while transcribing the calls.

@@ -30,6 +30,7 @@
 import com.priletra.entity.WombatEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,17 +38,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every field follows one pattern: a path, then a supplier that passes the constructor and a
- * MobCategory, two floats to m_20699_, an int to m_20702_ and the full id string to m_20712_. Only
- * SEA_MONKEY differs in category and int.
+ * Every field follows one pattern: a path, the constructor, a MobCategory, two floats for
+ * m_20699_ and an int for m_20702_, all handed to register, which also derives the full id string
+ * for m_20712_ from the same path. Only SEA_MONKEY differs in category and int.
  */
 public class ModEntities {
+    private static final String MOD_ID = "priletra";
+
     /**
      * Each register call below puts "priletra:" before its path, so "wombat" becomes
      * "priletra:wombat"; a repeated path fails registration.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "priletra");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Registers one species under its path and builds its type lazily from the constructor, the
+     * category, the two floats, the int and an id string made from that same path, so the
+     * registry name and the id cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float firstFloat, float secondFloat, int intArg) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(firstFloat, secondFloat).m_20702_(intArg).m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
 
     /**
      * AustralasianShovelerEntity::new is handed over as the factory the type uses to make each
@@ -55,124 +69,103 @@
      * line does not compile.
      */
     public static final RegistryObject<EntityType<AustralasianShovelerEntity>> AUSTRALASIAN_SHOVELER =
-            ENTITY_TYPES.register("australasian_shoveler", () -> EntityType.Builder.m_20704_(AustralasianShovelerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.6f, .5f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "australasian_shoveler").toString()));
+            register("australasian_shoveler", AustralasianShovelerEntity::new, MobCategory.CREATURE, .6f, .5f, 10);
 
     /**
-     * The path is written twice in each entry, once for register and once inside the
-     * ResourceLocation, so renaming a species means editing both strings to keep them equal.
+     * The path is written once in each entry; register uses it both as the registry name and for
+     * the id string, so renaming a species means editing a single string.
      */
     public static final RegistryObject<EntityType<BellsHingebackTortoiseEntity>> BELLS_HINGEBACK_TORTOISE =
-            ENTITY_TYPES.register("bells_hingeback_tortoise", () -> EntityType.Builder.m_20704_(BellsHingebackTortoiseEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.55f, .34f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "bells_hingeback_tortoise").toString()));
+            register("bells_hingeback_tortoise", BellsHingebackTortoiseEntity::new, MobCategory.CREATURE, .55f, .34f, 10);
 
     /**
      * Sits in MobCategory.CREATURE, as does every entry except SEA_MONKEY.
      */
     public static final RegistryObject<EntityType<BridledTernEntity>> BRIDLED_TERN =
-            ENTITY_TYPES.register("bridled_tern", () -> EntityType.Builder.m_20704_(BridledTernEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.4f, .4f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "bridled_tern").toString()));
+            register("bridled_tern", BridledTernEntity::new, MobCategory.CREATURE, .4f, .4f, 10);
 
     /**
      * Its second float, 1.8f, is the largest second value in the file; the float pair changes per
      * species while the m_20702_ value stays 10 for all but one entry.
      */
     public static final RegistryObject<EntityType<BrolgaEntity>> BROLGA =
-            ENTITY_TYPES.register("brolga", () -> EntityType.Builder.m_20704_(BrolgaEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.8f, 1.8f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "brolga").toString()));
+            register("brolga", BrolgaEntity::new, MobCategory.CREATURE, .8f, 1.8f, 10);
 
     public static final RegistryObject<EntityType<BrushBronzewingEntity>> BRUSH_BRONZEWING =
-            ENTITY_TYPES.register("brush_bronzewing", () -> EntityType.Builder.m_20704_(BrushBronzewingEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.45f, .5f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "brush_bronzewing").toString()));
+            register("brush_bronzewing", BrushBronzewingEntity::new, MobCategory.CREATURE, .45f, .5f, 10);
 
     public static final RegistryObject<EntityType<BushStoneCurlewEntity>> BUSH_STONE_CURLEW =
-            ENTITY_TYPES.register("bush_stone_curlew", () -> EntityType.Builder.m_20704_(BushStoneCurlewEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.5f, .8f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "bush_stone_curlew").toString()));
+            register("bush_stone_curlew", BushStoneCurlewEntity::new, MobCategory.CREATURE, .5f, .8f, 10);
 
     /**
      * Shares the float pair .5f, .6f with WATTLED_JACANA; values may repeat across entries, unlike
      * paths, which must be unique within ENTITY_TYPES.
      */
     public static final RegistryObject<EntityType<CommonMarmosetEntity>> COMMON_MARMOSET =
-            ENTITY_TYPES.register("common_marmoset", () -> EntityType.Builder.m_20704_(CommonMarmosetEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.5f, .6f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "common_marmoset").toString()));
+            register("common_marmoset", CommonMarmosetEntity::new, MobCategory.CREATURE, .5f, .6f, 10);
 
     /**
-     * new ResourceLocation("priletra", "dingo").toString() yields
-     * "priletra:dingo". This matches the id the register call builds from the same
-     * namespace and path.
+     * register turns "dingo" into the id string "priletra:dingo" with
+     * new ResourceLocation(MOD_ID, name).toString(). This matches the id the registry builds
+     * from the same namespace and path.
      */
     public static final RegistryObject<EntityType<DingoEntity>> DINGO =
-            ENTITY_TYPES.register("dingo", () -> EntityType.Builder.m_20704_(DingoEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.8f, 1.3f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "dingo").toString()));
+            register("dingo", DingoEntity::new, MobCategory.CREATURE, .8f, 1.3f, 10);
 
     /**
      * Field order does not feed into the ids, so entries can move within the class without
      * changing saved data.
      */
     public static final RegistryObject<EntityType<ShortBeakedEchidnaEntity>> SHORT_BEAKED_ECHIDNA =
-            ENTITY_TYPES.register("short_beaked_echidna", () -> EntityType.Builder.m_20704_(ShortBeakedEchidnaEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.6f, .4f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "short_beaked_echidna").toString()));
+            register("short_beaked_echidna", ShortBeakedEchidnaEntity::new, MobCategory.CREATURE, .6f, .4f, 10);
 
     /**
      * Its first float, 1.2f, is the only first value above 1 in the file.
      */
     public static final RegistryObject<EntityType<GalapagosTortoiseEntity>> GALAPAGOS_TORTOISE =
-            ENTITY_TYPES.register("galapagos_tortoise", () -> EntityType.Builder.m_20704_(GalapagosTortoiseEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.2f, 1f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "galapagos_tortoise").toString()));
+            register("galapagos_tortoise", GalapagosTortoiseEntity::new, MobCategory.CREATURE, 1.2f, 1f, 10);
 
     public static final RegistryObject<EntityType<GreenBackedTrogonEntity>> GREEN_BACKED_TROGON =
-            ENTITY_TYPES.register("green_backed_trogon", () -> EntityType.Builder.m_20704_(GreenBackedTrogonEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.45f, .65f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "green_backed_trogon").toString()));
+            register("green_backed_trogon", GreenBackedTrogonEntity::new, MobCategory.CREATURE, .45f, .65f, 10);
 
     public static final RegistryObject<EntityType<LumberGrasshopperEntity>> LUMBER_GRASSHOPPER =
-            ENTITY_TYPES.register("lumber_grasshopper", () -> EntityType.Builder.m_20704_(LumberGrasshopperEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.85f, .48f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "lumber_grasshopper").toString()));
+            register("lumber_grasshopper", LumberGrasshopperEntity::new, MobCategory.CREATURE, .85f, .48f, 10);
 
     public static final RegistryObject<EntityType<NumbatEntity>> NUMBAT =
-            ENTITY_TYPES.register("numbat", () -> EntityType.Builder.m_20704_(NumbatEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.5f, .4f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "numbat").toString()));
+            register("numbat", NumbatEntity::new, MobCategory.CREATURE, .5f, .4f, 10);
 
     public static final RegistryObject<EntityType<PatasMonkeyEntity>> PATAS_MONKEY =
-            ENTITY_TYPES.register("patas_monkey", () -> EntityType.Builder.m_20704_(PatasMonkeyEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.75f, 1.25f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "patas_monkey").toString()));
+            register("patas_monkey", PatasMonkeyEntity::new, MobCategory.CREATURE, .75f, 1.25f, 10);
 
     public static final RegistryObject<EntityType<RakaliEntity>> RAKALI =
-            ENTITY_TYPES.register("rakali", () -> EntityType.Builder.m_20704_(RakaliEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.7f, .45f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "rakali").toString()));
+            register("rakali", RakaliEntity::new, MobCategory.CREATURE, .7f, .45f, 10);
 
     /**
      * The only entry in MobCategory.WATER_AMBIENT and the only one passing 8 instead of 10 to
      * m_20702_; its first float, .22f, is the smallest first value here.
      */
     public static final RegistryObject<EntityType<SeaMonkeyEntity>> SEA_MONKEY =
-            ENTITY_TYPES.register("sea_monkey", () -> EntityType.Builder.m_20704_(SeaMonkeyEntity::new, MobCategory.WATER_AMBIENT)
-                    .m_20699_(.22f, .22f).m_20702_(8).m_20712_(new ResourceLocation("priletra", "sea_monkey").toString()));
+            register("sea_monkey", SeaMonkeyEntity::new, MobCategory.WATER_AMBIENT, .22f, .22f, 8);
 
     public static final RegistryObject<EntityType<SouthwesternBrownBandicootEntity>> SOUTHWESTERN_BROWN_BANDICOOT =
-            ENTITY_TYPES.register("southwestern_brown_bandicoot", () -> EntityType.Builder.m_20704_(SouthwesternBrownBandicootEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.5f, .35f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "southwestern_brown_bandicoot").toString()));
+            register("southwestern_brown_bandicoot", SouthwesternBrownBandicootEntity::new, MobCategory.CREATURE, .5f, .35f, 10);
 
     public static final RegistryObject<EntityType<SpinyLeafInsectEntity>> SPINY_LEAF_INSECT =
-            ENTITY_TYPES.register("spiny_leaf_insect", () -> EntityType.Builder.m_20704_(SpinyLeafInsectEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.6f, .4f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "spiny_leaf_insect").toString()));
+            register("spiny_leaf_insect", SpinyLeafInsectEntity::new, MobCategory.CREATURE, .6f, .4f, 10);
 
     public static final RegistryObject<EntityType<WattledJacanaEntity>> WATTLED_JACANA =
-            ENTITY_TYPES.register("wattled_jacana", () -> EntityType.Builder.m_20704_(WattledJacanaEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.5f, .6f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "wattled_jacana").toString()));
+            register("wattled_jacana", WattledJacanaEntity::new, MobCategory.CREATURE, .5f, .6f, 10);
 
     /**
      * Its second float, .2f, is the smallest second value in the file.
      */
     public static final RegistryObject<EntityType<WesternSwampTortoiseEntity>> WESTERN_SWAMP_TORTOISE =
-            ENTITY_TYPES.register("western_swamp_tortoise", () -> EntityType.Builder.m_20704_(WesternSwampTortoiseEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.32f, .2f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "western_swamp_tortoise").toString()));
+            register("western_swamp_tortoise", WesternSwampTortoiseEntity::new, MobCategory.CREATURE, .32f, .2f, 10);
 
     /**
      * A new species that should also have a spawn egg needs a matching field in ModItems that
      * passes this kind of RegistryObject.
      */
     public static final RegistryObject<EntityType<WombatEntity>> WOMBAT =
-            ENTITY_TYPES.register("wombat", () -> EntityType.Builder.m_20704_(WombatEntity::new, MobCategory.CREATURE)
-                    .m_20699_(.9f, .7f).m_20702_(10).m_20712_(new ResourceLocation("priletra", "wombat").toString()));
+            register("wombat", WombatEntity::new, MobCategory.CREATURE, .9f, .7f, 10);
 }
